Calling focus() on the search bar assumes the edit field always accepts focus. When the field refuses, for instance because it is disabled, the listener is still told iFocus, the focused-look animations still run and the keyboard is forced open with nothing to type into. A refused request should leave the bar and its listener as they were, keep the keyboard closed, and log a warning giving the field's state. The listener should hear iFocus only once the field really has focus. A focus move that throws must not leave the bar ignoring later focus changes.

focus() treats taking focus as its last chore. It tells the listener iFocus, starts the animations on search_cancel, search_icon and search_hint, and only then calls editFocus(). Inside editFocus() the boolean that requestFocus() returns is dropped, and the next statements ask the InputMethodManager to show the keyboard. So the one step that can fail comes after everything that announces its success, and its failure goes unnoticed.

On Android requestFocus() returns false in ordinary situations: the view is disabled, it is not visible itself, it is not focusable in touch mode, or an ancestor blocks descendant focus. A tap never leads to this, because the focus listener reports a gain only after the field has focus. The exposed path is a direct call, and I know SearchBarLayout makes one with searchBar.focus().

Take a disabled field and a direct focus() call. Under the present lines the listener gets iFocus, the three views animate, hasFocus() on the field is false, requestFocus() returns false, and showSoftInput and toggleSoftInput both run with SHOW_FORCED. The bar looks focused, the keyboard may well be up, and no field receives the keys. Worse, since the field never gained focus, it cannot lose it either, so no focus loss comes along to collapse the bar. SearchBarLayoutCustom asks searchBar.hasFocus(), and an answer of false while the bar looks expanded is probably not something it expects.

With the new lines the same call goes to editFocus() first. It gets false from requestFocus(), logs a warning containing enabled=false, visible=true, focusable=true and focusableInTouchMode=true for an otherwise normal field, and returns false. focus() returns at once: no iFocus, no animation, no keyboard. For an enabled field requestFocus() returns true, the keyboard is requested exactly as now, editFocus() returns true, and iFocus and the animations follow.

The other way is to keep the order and undo the work when focus turns out to be refused. I don't like it. iFocus cannot be taken back, and the collapse would have to start while the expansion is still running, so the listener would probably hear two finish callbacks for something that never happened. Predicting the refusal by testing isEnabled() and getVisibility() beforehand is no better, because it copies rules that belong to the platform and misses cases such as a blocking ancestor. Asking for focus and believing the answer is simpler and complete.

Asking first does change one order that a listener can observe. On a direct call, iFocus now arrives after the field has focus and after the keyboard has been requested, where today it arrives before both. On a tap the field already has focus when focus() runs, so iFocus already follows focus there, and the two routes now agree. Everything still happens in one synchronous call, so I expect no visible difference. What still has to be checked is that no listener uses iFocus to make the field focusable, since that would now come too late.

A silent return would trade one puzzle for another: somebody calls focus() and nothing happens. I considered returning the result from focus() itself, but the known caller uses it as a plain statement and would ignore the value. Throwing is too harsh for a state that can be temporary, such as a field disabled during loading. A warning with the four properties that most often explain a refusal fits better. If all four read true, the reader knows to look elsewhere, an ancestor blocking focus being the likely candidate.

The second weakness sits in the same lines. isChangingFocus is set to true, the focus call runs, and the flag is set back on the next line. Focus calls run callbacks synchronously, and an app can register global focus listeners. If one of them throws and something further up catches it, the flag stays true and the bar's own focus listener skips every later change, so taps no longer expand the bar. That is rare, but a finally block costs little, and both editFocus() and editRemoveFocus() need it because they share the flag. The exception still propagates; I am not swallowing it.

The branch where the field already has focus must keep reporting success, because that is the normal tap path. editFocus() therefore returns true whenever the field holds focus at the start, without touching the flag or the keyboard, and returns false only on a real refusal.

A test should disable the field, call focus() with a recording listener, and assert that no iFocus arrives and hasFocus() stays false. Re-enabling the field and calling focus() again should give one iFocus, with hasFocus() already true inside the callback. A third case gives the field focus first and checks that iFocus still fires. For the flag, a global focus listener that throws once, with the exception caught by the test, should not stop the next focus gain from reaching the listener.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -292,9 +293,20 @@
         return search_edit.hasFocus();
     }
 
+    /**
+     * Expands the bar into its focused look. If the edit field refuses focus, for example because
+     * it is disabled, the bar stays as it is, the listener hears nothing and a warning is logged.
+     */
     public void focus() {
-        // The listener hears iFocus before the animations start, and iFocusFinish on the last
-        // margin frame.
+        // Moves focus and opens the keyboard only if the field lacks focus, which is the case when
+        // focus() is called directly rather than from a tap on the field. It comes first because
+        // it can fail, and nothing below should happen without focus.
+        if (!editFocus()) {
+            return;
+        }
+
+        // The listener hears iFocus once the field has focus and before the animations start, and
+        // iFocusFinish on the last margin frame.
         if (iSearchViewListener != null) {
             iSearchViewListener.iFocus();
         }
@@ -349,9 +361,6 @@
         search_cancel.startAnimation(cancelAnimation);
         search_icon.startAnimation(searchIconAnimation);
         search_hint.startAnimation(searchHintAnimation);
-        // Moves focus and opens the keyboard only if the field lacks focus, which is the case when
-        // focus() is called directly rather than from a tap on the field.
-        editFocus();
     }
 
     public void unFocus() {
@@ -442,13 +451,29 @@
         }
     }
 
-    private void editFocus() {
+    /**
+     * @return false if the field refused focus, in which case the keyboard is not opened
+     */
+    private boolean editFocus() {
         // requestFocus fires the focus listener, which the flag makes skip so focus() does not run
         // again.
         if (!search_edit.hasFocus()) {
+            boolean focused;
             isChangingFocus = true;
-            search_edit.requestFocus();
-            isChangingFocus = false;
+            try {
+                focused = search_edit.requestFocus();
+            } finally {
+                // Reset even if a focus callback throws; otherwise later taps would be ignored.
+                isChangingFocus = false;
+            }
+            if (!focused) {
+                Log.w("SearchBar", "focus() ignored, the search field refused focus: enabled="
+                        + search_edit.isEnabled()
+                        + ", visible=" + (search_edit.getVisibility() == VISIBLE)
+                        + ", focusable=" + search_edit.isFocusable()
+                        + ", focusableInTouchMode=" + search_edit.isFocusableInTouchMode());
+                return false;
+            }
             // Reached only when this method itself moved focus; when a tap has already focused the
             // field, the keyboard is left to the system.
             InputMethodManager imm = (InputMethodManager) search_edit.getContext().getSystemService(
@@ -456,6 +481,7 @@
             imm.showSoftInput(search_edit, InputMethodManager.SHOW_FORCED);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
+        return true;
     }
 
     private void editRemoveFocus() {
@@ -463,8 +489,12 @@
         // doUnFocus and this method again.
         if (search_edit.hasFocus()) {
             isChangingFocus = true;
-            search_edit.clearFocus();
-            isChangingFocus = false;
+            try {
+                search_edit.clearFocus();
+            } finally {
+                // As in editFocus, a throwing callback must not leave the flag set.
+                isChangingFocus = false;
+            }
             InputMethodManager imm = (InputMethodManager) search_edit.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
